The search screen tests check the 20-entry history limit only on a bare history object, never through the screen. Nothing checks that picking a new ship when the history is already full shows all twenty entries, drops the oldest one and saves exactly twenty pairs. A pick from history made when the ship screen opened the search is also untested, and so is whether a repeat pick leaves the saved history alone. Add cases for these paths so a regression in how the screen saves history or returns to the ship screen shows up.

The existing tests split history checks in two. historyItemAndAdapterRules builds a SearchHistory by hand, adds 21 items and checks that S21 comes first and S2 last. The activity tests only ever seed one or two history entries. So the capacity rule is proven for the history object but not for the screen. Nothing shows that the screen lists a full history in order, adds the new pick at the front, drops the oldest entry and writes the trimmed list to the CONFIG preferences under SearchHistory.

The same gap shows up around the "fromActivity" extra. pickingAResultSelectsSavesAndOpensTheShip covers three picks: a search result with no caller, a history row with no caller, and a search result with "ShipActivity" as the caller. The fourth case, a history row picked when the ship screen opened the search, is never exercised. That path has to combine two rules the test states separately. A history pick selects the ship without saving it again, and a pick made for the ship screen finishes and starts nothing.

A small weakness also sits inside the existing ship-caller step. After picking "DONG FANG" as a result, the test checks the selection and that the screen finishes, but not what was saved. By then DONG FANG already sits at the front of the stored history. Whether the screen writes the history again or not, the string in preferences should still read "412000002;DONG FANG;412000001;HAI XING". Asserting that costs one line. It catches a regression that would duplicate the entry or reorder the list on a repeat pick.

To seed a full history without typing forty fields, I want a helper in the test's own style, next to feed, open, rows, click and saved. Given a first and last number, it builds the stored string of pairs, each with that number as MMSI and "S" plus the number as name, joined by semicolons. For example, history(1, 3) gives "1;S1;2;S2;3;S3". history(1, 20) gives twenty pairs from "1;S1" to "20;S20". The same format appears in the existing asserts, so the helper adds no new knowledge of the stored format, only a shorter way to write it.

The full-history case then reads naturally. Log in and feed 412000001 "HAI XING". Parse history(1, 20) into OurApp.config().searchHistory and assert the parse succeeds. Open the screen with no caller and read the rows. With an empty query, the first test shows that the screen lists the history in stored order and then the clear-history row. So I expect 21 rows: "S1" at row 0, "S20" at row 19 and "清空历史搜索" at row 20. Next, type "hai" and click row 0. Search matches only AIS targets, as the first test notes that history-only entries are not offered, so row 0 is HAI XING.

Now the expected values. Before the pick, the history is S1 through S20 with S1 newest. The existing capacity test shows that add puts the new item at the front and drops the one at the end. So after the pick, the list is HAI XING followed by S1 through S19, and S20 is gone. The saved string must be "412000001;HAI XING;" + history(1, 19), and OurApp.config().searchHistory.items must hold 20 entries. The selection should be 412000001 and the screen should go on to ShipActivity, checked with TestApp.next the same way the other test does.

One thing to be careful about is the length check on parsing. The existing test calls a 21st pair "too long", so the limit may count characters rather than pairs. history(1, 20) is slightly shorter than the 20-pair string that test already round-trips, since its MMSIs run from 1 to 20 instead of 2 to 21. So seeding it should be accepted under either reading. The string saved after the pick is longer, because of the nine-digit MMSI and the real name. So I avoid anything that would have to parse it back: I do not reopen the screen after that pick. I only compare the raw preference and the in-memory item count.

I also reuse the helper in historyItemAndAdapterRules. Right after the null-parse check, I assert that back.parse(history(1, 20)) succeeds, that toString gives the same string back, and that there are 20 items. That pins down the exact limit case: a full twenty-pair string is accepted, not just the string produced by add. I deliberately do not add a history(1, 21) rejection case. The existing rejection uses a string with MMSI 21 twice, and it is not clear whether the length, the pair count or the duplicate causes the rejection. An assert that depends on that guess would be fragile.

For the ship-caller history case, I seed "412000001;HAI XING;412000002;DONG FANG" and feed both targets. The existing history pick only selected a ship that had been fed, so I keep that condition. Then I open with "ShipActivity" and click row 1. Rows follow stored order, so row 1 is DONG FANG. The expected outcome is selection 412000002, isFinishing true, no next started activity, and OurApp.config().searchHistory.toString() still equal to the seeded string. Under the "not saved again" rule, the order must not change, even though the picked entry is not at the front. That is what makes this case sharper than the repeat pick in the existing test.

I use config's toString rather than saved() for that last check. Seeding through parse does not write preferences. If I read saved() there, the result would depend on whether the screen writes anything at all, which is the very behaviour a history pick is meant to skip. The in-memory history is what the existing history-pick step already asserts on, so the new check matches it.

Other files use feed and click as helpers, and neither changes. open, rows and saved also stay as they are. The new helper is static and package-visible like its neighbours, so other tests could use it too, but nothing requires that.

The file's header comment lists what the tests cover. It currently mentions capacity only among the history item and adapter rules. I extend it to say that a pick into a full history drops the oldest entry and is saved, and that a history pick made for the ship screen returns there without changing the history. That way the summary stays true.

No existing assert is loosened or removed. The first-pick and history-pick steps keep their checks, the repeat pick gains one equality, and the adapter colour and skip rules are untouched. The new cases use only calls the file already makes: TestApp.login, feed, open, rows, click, saved, OurJni.n_getAISSelected, TestApp.next, shadowOf(a).getNextStartedActivity, and the parse, toString and items members of the history. So they should fit the existing Robolectric setup without new imports.

@@ -5,7 +5,9 @@
  * the main looper, and read the saved history string from the CONFIG preferences. The tests cover
  * the switch between history and matches, the delayed service check after typing, what a pick
  * selects, saves and opens, the clear-history row, and results that arrive from another thread.
- * They also cover the parsing, capacity and colour rules of history items and the adapter.
+ * A pick into a full history drops the oldest entry and saves the trimmed list, and a history pick
+ * made for the ship screen returns there without touching the history. They also cover the
+ * parsing, capacity and colour rules of history items and the adapter.
  */
 package com.evsabex.OurPilot;
 
@@ -72,6 +74,19 @@
 
 	static String saved() {
 		return OurApp.app().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("SearchHistory", null);
+	}
+
+	/**
+	 * Builds a stored history string of the pairs first..last in that order, newest first; each
+	 * pair uses the number as MMSI and "S" followed by the number as name.
+	 */
+	static String history(int first, int last) {
+		StringBuilder b = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (b.length() > 0) b.append(';');
+			b.append(i).append(";S").append(i);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -171,6 +186,23 @@
 		// Finishing without starting another activity hands control back to the calling ship
 		// screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The repeat pick was already at the front, so the stored list neither grows nor reorders.
+		assertEquals("412000002;DONG FANG;412000001;HAI XING", saved());
+	}
+
+	@Test
+	public void pickingFromHistoryForTheShipScreenReturnsWithoutSaving() {
+		TestApp.login();
+		feed(412000001, "HAI XING");
+		feed(412000002, "DONG FANG");
+		OurApp.config().searchHistory.parse("412000001;HAI XING;412000002;DONG FANG");
+		SearchActivity a = open("ShipActivity");
+		// Row 1 is the older entry; picking it must not move it in front of row 0.
+		click(a, 1);
+		assertEquals(412000002L, OurJni.n_getAISSelected());
+		assertEquals("412000001;HAI XING;412000002;DONG FANG", OurApp.config().searchHistory.toString());
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +217,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
 		assertEquals("", saved());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void pickingIntoAFullHistoryDropsTheOldestEntry() {
+		TestApp.login();
+		feed(412000001, "HAI XING");
+		assertTrue(OurApp.config().searchHistory.parse(history(1, 20)));
+		SearchActivity a = open(null);
+		// All twenty entries are listed in stored order before the clear-history row.
+		List<String> shown = rows(a);
+		assertEquals(21, shown.size());
+		assertEquals("S1", shown.get(0));
+		assertEquals("S20", shown.get(19));
+		assertEquals("清空历史搜索", shown.get(20));
+
+		a.edtName.setText("hai");
+		click(a, 0);
+		assertEquals(412000001L, OurJni.n_getAISSelected());
+		// The new pick goes in front and S20, the oldest, is dropped so twenty pairs remain.
+		assertEquals(20, OurApp.config().searchHistory.items.size());
+		assertEquals("412000001;HAI XING;" + history(1, 19), saved());
+		TestApp.next(a, ShipActivity.class);
 	}
 
 	@Test
@@ -253,6 +307,10 @@
 		assertFalse(back.parse("1;A;x2;B"));
 		assertEquals(0, back.items.size());
 		assertFalse(back.parse(null));
+		// Exactly twenty stored pairs are accepted and round-trip unchanged.
+		assertTrue(back.parse(history(1, 20)));
+		assertEquals(history(1, 20), back.toString());
+		assertEquals(20, back.items.size());
 
 		TestApp.login();
 		OurApp.config().searchHistory.parse("1;A");
